Several content calls take the request path from page configuration rather than from this class. The class comment says such paths must look exactly like the built-in ones, but nothing enforces that. A leading slash, a missing trailing slash or stray spaces silently produce a different URL. A query written into a configured path is worse: the paged content lists add their own page fields, and the request then probably carries two query parts. Configured paths should be brought to the built-in form, and any query in them should travel with the other request fields.

The built-in request paths in this class all share one shape: no leading slash, a trailing slash, and no query, for example "contents/", "topics/" or "live/notices/". A handful of methods take the path from the caller instead. The three-argument and five-argument getContents overloads send category as the path, getTopicsList sends type, advertisements sends type with an extra true flag, and getColumnsList sends keyword. Today each of these hands the string to GET exactly as received. The header comment puts the burden on callers: those strings must have the same form as the literal paths.

That burden is easy to miss. These paths come from page configuration, so the Chinese class comment's "category、type等由页面配置给出时即为接口路径" applies here. Someone writing "/contents" or "contents" in a configuration gets a request to a different path than "contents/", and nothing here catches it. Trailing spaces behave the same way. The other problem is a query embedded in the configured path. In the five-argument getContents, pageParams adds the caller's map plus API_PAGE_NUMBER and API_PAGE_SIZE, and GET probably appends those as a query of its own. A category of "contents/?type=2" then ends up with a second question mark, and the server probably misreads both the type and the paging fields.

I want every caller-supplied path to reach GET in the literal form. Wherever this class builds an HttpParameter, any query in the path should be moved into that parameter object, so that only one query part is ever produced.

The normalizing helper works like this. It trims surrounding blanks and splits off anything from the first '?' onward. It then strips leading slashes from the route part and gives that part a trailing slash unless it already ends with one or is empty. Finally it glues the query back on unchanged. Null stays null. An empty string, or anything containing "://", is returned trimmed and otherwise untouched. I do not know whether some configuration points advertisements or the column list at a full URL. Rewriting the slashes of an absolute address could break it, so leaving such strings alone is the safe choice.

The query-moving helper runs the path through the normalizer first. It then splits the query on '&', decodes each name and value with URLDecoder in UTF-8, and collects them into a LinkedHashMap so the configured order survives. It pulls that map into the given HttpParameter and returns the path without its query. HttpParameter probably encodes what it is given, which is why the values are decoded first: "a%20b" in a configured path should arrive as "a b" and be encoded once, not twice. UTF-8 is always available, so the UnsupportedEncodingException branch simply returns the raw text.

Some queries cannot be split cleanly. A field may have no '=' or an empty name, or a malformed escape may make URLDecoder throw IllegalArgumentException. In any of these cases the whole query stays in the path and nothing is added to the parameter. That is exactly what happens today, so an odd configuration is never made worse. Empty pieces such as the one after a trailing '&', or a bare '?', are skipped, and a field like "a=" keeps an empty value. Duplicate names in one query collapse to the last value, because they pass through a map. That matches how pullMap already treats the caller's map.

The order of fields matters for readability and possibly for the server, so I fix it. Query fields from the path go first, then the caller's params map, then the page number and page size. To keep that order in the paged overload, I split pageParams in two. A new overload takes an existing HttpParameter and adds the map and paging fields to it. The old three-argument form creates a fresh HttpParameter and delegates to the new one, so every method that calls pageParams(null, page, size) behaves exactly as before.

Where the query is moved and where it is not follows from which calls add parameters. The three-argument and five-argument getContents overloads and getTopicsList build an HttpParameter and merge a map into it, so they move the query. advertisements and getColumnsList send no parameters at all. A query inside their path is the only query the request has and probably works as written today. So they only get the slash and blank normalization. Switching them to a GET overload with an empty parameter object is an alternative, but it would change which GET they call, and I would rather not depend on those two overloads behaving identically. advertisements in particular uses the variant with the true flag, which has no parameter form here.

I considered rejecting malformed paths with an exception instead of repairing them. That would turn today's silently wrong request into a crash in page components, which is a worse failure, and it would break callers whose paths work now. Another option is to normalize inside GET itself. That belongs to the parent class, and it would also touch every literal path here, which is already in the right form.

Take an example. A category of "/contents?type=2" with params {"tag":"a"}, page 2 and size 20 currently goes to GET unchanged as "/contents?type=2". The tag and both paging fields are then attached on top of a path that already has a query. With the new helpers the path becomes "contents/", and the parameter carries type 2, tag a, page number 2 and page size 20, in that order. A category of "contents/" gives "contents/" with the same parameters as today, so correct configurations produce identical requests. " topics " passed to getColumnsList becomes "topics/".

Some edge cases are worth stating. "/" becomes the empty path, and "/?a=1" becomes an empty path with a=1 moved into the parameters. A path containing "://" keeps its query in place even where parameters are built, because the query helper returns early for absolute URLs. That is a deliberate limit rather than an oversight.

Beyond the two helpers and the pageParams split, a few things also change. The imports gain UnsupportedEncodingException, URLDecoder and LinkedHashMap. The header comment changes, since callers no longer have to supply the exact form. The comments in getContents, advertisements and the final getContents overload are rewritten to describe normalization and field order. The public signatures all stay the same, so every construction of ContentsRest and every call through ContentsRestEngine compiles and behaves as before for well-formed input.

A test should pin down a few behaviours. "contents/" must pass through unchanged, with no query fields added. "/contents" and " contents " must both become "contents/". "/contents?type=2&sort=hot" must yield "contents/" with type and sort in that order, placed ahead of the map entries and the two paging fields. A query with a field lacking '=', or with "%zz", must stay in the path with no fields added. Null must stay null, and an absolute URL must come back merely trimmed. For advertisements and the column list, the test should check that the query remains in the normalized path.

@@ -2,8 +2,9 @@
  * Builds content queries and posts, where each method chooses a path and parameters and passes the
  * callback to the inherited GET, POST or DELETE. Paged lists go through pageParams, which merges
  * any extra map and then adds the page number and size. Most callers pass API_PAGE_SIZE_DEFAULT.
- * Several methods take the request path itself from the caller, so those strings must have the
- * same form as the literal paths here.
+ * Several methods take the request path itself from the caller. Those strings are brought to the
+ * form of the literal paths here: no leading slash and a trailing slash before any query. Where the
+ * method builds parameters, a query in the path is moved into them ahead of the other fields.
  */
 package com.lorvotra.core.rest;
 
@@ -19,6 +20,9 @@
 import com.lorvotra.core.http.res.ArrayRCB;
 import com.lorvotra.core.http.res.ObjectRCB;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,13 +38,86 @@
      * with no extra filters pass null.
      */
     private static HttpParameter pageParams(Map<String, String> params, int page, int size) {
-        HttpParameter parameter = new HttpParameter();
+        return pageParams(new HttpParameter(), params, page, size);
+    }
+
+    /**
+     * Same as above, but adds the map and the paging fields after whatever parameter already holds.
+     */
+    private static HttpParameter pageParams(HttpParameter parameter, Map<String, String> params, int page, int size) {
         parameter.pullMap(params);
         parameter.add(API_PAGE_NUMBER, page);
         parameter.add(API_PAGE_SIZE, size);
         return parameter;
     }
 
+    /**
+     * Brings a caller-supplied path to the form of the literal paths here: surrounding blanks and
+     * leading slashes go, and the path part gets a trailing slash. A query after '?' is kept as it
+     * is, so "/contents?type=2" becomes "contents/?type=2". Null stays null; empty strings and
+     * absolute URLs (containing "://") are returned trimmed and otherwise unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        int mark = trimmed.indexOf('?');
+        String route = mark < 0 ? trimmed : trimmed.substring(0, mark);
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (!route.isEmpty() && !route.endsWith("/")) {
+            route = route + "/";
+        }
+        return mark < 0 ? route : route + trimmed.substring(mark);
+    }
+
+    /**
+     * Normalizes the path and moves its query fields into parameter, in the order they appear, so
+     * that fields added afterwards do not meet a second '?'. "topics/?sort=hot" adds sort=hot and
+     * returns "topics/". A query with a field lacking '=' or a name, or one that does not decode,
+     * is left in the path and nothing is added.
+     */
+    private static String moveQuery(String path, HttpParameter parameter) {
+        String normalized = normalizePath(path);
+        if (normalized == null || normalized.contains("://")) {
+            return normalized;
+        }
+        int mark = normalized.indexOf('?');
+        if (mark < 0) {
+            return normalized;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : normalized.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                return normalized;
+            }
+            try {
+                fields.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+            } catch (IllegalArgumentException e) {
+                return normalized;
+            }
+        }
+        parameter.pullMap(fields);
+        return normalized.substring(0, mark);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void getContentsByType(String type, String filter, int page, int size, ArrayRCB<ContentBean> rcb) {
         // Uses the page size the caller gives; most other paged methods here fix it to
@@ -96,11 +173,12 @@
 
     @Override
     public void getContents(String category, Map<String, String> params, ArrayRCB<ContentBean> rcb) {
-        // category is the whole path and params are sent as given, with no paging fields. The
-        // overloads at the end add page and size.
-        HttpParameter parameter = new HttpParameter();
+        // category is the whole path, brought to the form of the literal paths; a query in it is
+        // sent ahead of params, with no paging fields. The overloads at the end add page and size.
+        HttpParameter parameter = new HttpParameter();
+        String path = moveQuery(category, parameter);
         parameter.pullMap(params);
-        GET(category, parameter, rcb);
+        GET(path, parameter, rcb);
     }
 
     @Override
@@ -110,15 +188,17 @@
 
     @Override
     public void advertisements(String type, ArrayRCB<AdsBean> rcb) {
-        // type is used as the request path itself, not as a parameter.
-        GET(type, true, rcb);
+        // type is used as the request path itself, not as a parameter. It is normalized like the
+        // other caller paths; with no parameters to add, a query in it stays in the path.
+        GET(normalizePath(type), true, rcb);
     }
 
     @Override
     public void getTopicsList(String type, Map<String, String> params, ArrayRCB<ActivitiesBean> rcb) {
         HttpParameter parameter = new HttpParameter();
+        String path = moveQuery(type, parameter);
         parameter.pullMap(params);
-        GET(type, parameter, rcb);
+        GET(path, parameter, rcb);
     }
 
     @Override
@@ -135,8 +215,9 @@
 
     @Override
     public void getColumnsList(String keyword, ArrayRCB<ActivitiesBean> rcb) {
-        // keyword is used as the request path, not as a search field.
-        GET(keyword, rcb);
+        // keyword is used as the request path, not as a search field; it is normalized and any
+        // query stays in the path.
+        GET(normalizePath(keyword), rcb);
     }
 
     @Override
@@ -191,7 +272,10 @@
 
     @Override
     public void getContents(String category, Map<String, String> params, int page, int size, ArrayRCB<ContentBean> rcb) {
-        // category is the full path; params, page and size are combined by pageParams.
-        GET(category, pageParams(params, page, size), rcb);
+        // category is the full path; its query fields come first, then params, page and size as
+        // combined by pageParams.
+        HttpParameter parameter = new HttpParameter();
+        String path = moveQuery(category, parameter);
+        GET(path, pageParams(parameter, params, page, size), rcb);
     }
 }
